The shortcut settings list has only one way to undo a choice: the last row, which resets all five slots at once. If someone wants just one slot back to its built-in app, they have to restore everything and pick the other four again. This is especially awkward when a saved app has been uninstalled and its row shows "此应用不存在". Long-pressing a slot should offer to put only that slot back to its default icon and label, after a confirmation, and leave the other slots untouched. Slots already at their default should say so.

The activity shows six rows. `loadItems` reads `packageName0` to `packageName4` from `appHelper.prefs`. An empty string selects `defaultIcons[i]` and the matching entry of `defaultLabels` split on commas. A non-empty value is looked up through the package manager. If that lookup fails, the row falls back to the system icon and "此应用不存在". Row 5 has only the restore text. `onItemClick` handles positions below 5 by pointing the shared `pickerDialog` at the slot. Position 5 builds a confirmation dialog whose positive button is a `RestoreClickListener`.

From how the program uses the activity, I know that listener loops over every slot. It empties both `packageName` and `className` for each one, empties `items`, calls `reloadItems`, notifies the adapter and shows "还原成功!". So the only undo is all-or-nothing. Nothing in the list lets a single slot drop its saved package. The picker can only swap one app for another, never return a slot to "no choice".

The need comes from the file's own model. "Default" is not a package that can be picked. It is the empty preference value. The only code that writes that value for a slot is the full restore. That is why one bad slot, for example an uninstalled app, costs the user all five choices today.

I want a long press on a slot row. The tap already opens the picker, and the last row already means "restore", so long press is the free gesture. A seventh row, or a button inside each row, would change the row layout and the index bookkeeping that `onItemClick` and `loadItems` share. The class becomes an `AdapterView.OnItemLongClickListener` as well, beside the existing `OnItemClickListener`. `setupList` registers it on the same `ListView` right after `setOnItemClickListener(this)`. The public static helpers `scaleIconFor` and `reloadItems` keep their signatures, and the new behaviour is all instance-level.

The work splits into two pieces. `onItemLongClick` decides whether to ask and builds the confirmation. A private `clearSlot(int index)` does the clearing.

`clearSlot` writes "" to `packageName` + index and to `className` + index, mirroring what the full restore does per slot. The class name probably goes with the package when the launcher side starts the shortcut. Leaving a stale `className` behind an empty package is exactly the mismatch the full restore avoids, so I clear both.

After that it has to refresh the list, and there is a trap. `loadItems` never clears `items`; it appends six maps. Calling it on the live list would double the rows. The comment in `setupList` says the adapter is handed this same list object. So I must empty the list in place and call `loadItems` again, not replace the field. The restore path does this with `removeAll(items)`. I use `items.clear()`, which has the same effect and reads more plainly. Then `adapter.notifyDataSetChanged()` redraws, and a toast reuses the same "还原成功!" text so both resets read alike to the user.

`onItemLongClick` first rejects positions of 5 and above by returning false. The restore row has no single slot to clear. Not consuming the press leaves the ordinary tap handling in charge, which probably means the release still opens the existing restore confirmation. For positions 0 to 4 it reads the slot's preference the same way `loadItems` does, with `getString("packageName" + slot, "")`.

If that value is empty, the slot already shows its default, and a dialog offering to clear nothing would be noise. In that case it shows a short toast built from the default label plus "已是默认设置" and returns true. Returning true keeps the press from turning into a tap, so the picker does not also pop up.

Otherwise it builds an `AlertDialog` in the same shape as the restore one. The title is "提示", the positive button "确定" and the negative "取消". The message names the default the slot will return to: "确认将此快捷方式还原为" plus the label plus "?". The positive button is an anonymous `DialogInterface.OnClickListener` that calls `clearSlot` on a final copy of the position. The negative button gets a null listener, because `AlertDialog` dismisses itself on any button.

I deliberately do not reuse `DismissDialogListener`. It takes the activity, so it probably acts on an activity field tied to the restore dialog, and that would be wrong here. I also keep no field for this dialog. The dialog is modal, so the list cannot receive a second long press while it is up. The `resetDialog` guard exists mainly because the tap path reuses that reference.

New imports are needed: `android.content.DialogInterface` for the listener and `android.widget.Toast` for the two messages. Both are platform classes next to the ones already imported. The class header comment describes every gesture, so it gains a sentence about the long press. I leave the text of the restore row and the restore dialog exactly as they are.

Two examples, assuming `packageName2` holds a package that is no longer installed. Today row 2 shows `sym_def_app_icon` and "此应用不存在". A long press has no handler of its own, and the only fix is the full restore, which also wipes slots 0, 1, 3 and 4. With the change, a long press on row 2 asks "确认将此快捷方式还原为短信?". On "确定", `packageName2` and `className2` become "". `items` is rebuilt with six rows, and row 2 shows `defaultIcons[2]` with "短信". Every other slot keeps its saved app.

Second example: a long press on row 0 while `packageName0` is empty shows "相机已是默认设置" and opens nothing.

Edge cases. Position 5 is left alone, and no position above 5 exists. `defaultLabels` splits into exactly five entries, so indexing it with 0 to 4 is safe. A slot whose package lookup failed still has a non-empty preference, so it is offered for clearing, which is the case that most needs it.

A test should pin down several things. Clearing slot k empties only keys k and leaves the other four untouched. After clearing, `items` has six entries, not twelve. A long press on an empty slot writes nothing to the preferences. A long press on the restore row is not consumed.

@@ -4,13 +4,15 @@
  * are read from preference keys packageName0 to packageName4 and turned into rows by loadItems.
  * SimpleAdapter binds those rows through ShortcutImageBinder. Tapping a slot opens the shared
  * ShortcutDialog for that index, and tapping the last row opens a confirmation dialog whose
- * positive button uses RestoreClickListener. Static helpers expose icon scaling and row reloading
- * to other classes.
+ * positive button uses RestoreClickListener. Long-pressing a slot that holds a chosen app offers to
+ * put only that slot back to its default icon and label. Static helpers expose icon scaling and
+ * row reloading to other classes.
  */
 package cn.com.lw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 import unnamed.ShortcutDialog;
 import unnamed.ShortcutImageBinder;
 
-public class ShortcutListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ShortcutListActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public AppHelper appHelper;
 	
 	int screenWidth;
@@ -74,6 +78,8 @@
 	{
 		ListView lv = (ListView)findViewById(this.appHelper.getResourceId("id","listView"));
 		lv.setOnItemClickListener(this);
+		// A long press on a slot offers to reset just that slot.
+		lv.setOnItemLongClickListener(this);
 		
 		// The same keys name the map entries and, through getResourceId, the layout views they
 		// fill, so the key array and the view-id array stay index-aligned.
@@ -107,6 +113,24 @@
 	
 	public static void reloadItems(ShortcutListActivity shortcutListActivity) {
 		shortcutListActivity.loadItems();
+	}
+	
+	/**
+	 * Puts a single slot back to its built-in icon and label. Both preference keys of the slot are
+	 * emptied, as the full restore does for every slot, and the rows are rebuilt in place so the
+	 * adapter, which holds this same list, shows the change.
+	 */
+	private void clearSlot( int index)
+	{
+		this.appHelper.prefs.edit().putString("packageName" + index, "").commit();
+		this.appHelper.prefs.edit().putString("className" + index, "").commit();
+		
+		// loadItems appends six rows, so the old ones are dropped first.
+		this.items.clear();
+		this.loadItems();
+		this.adapter.notifyDataSetChanged();
+		
+		Toast.makeText(this, "还原成功!", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -219,4 +243,38 @@
              	}
              }
      }
+	
+	/**
+	 * Long-pressing a slot asks whether to put only that slot back to its default. Slots that are
+	 * already default just say so. The restore row is not handled here and keeps its tap behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		if( position >= 5)
+			return false;
+		
+		final int slot = position;
+		String[] defarray = defaultLabels.split(",");
+		
+		// An empty preference already means the built-in default, so there is nothing to clear.
+		if( this.appHelper.prefs.getString("packageName" + slot, "").equals(""))
+		{
+			Toast.makeText(this, defarray[slot] + "已是默认设置", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("提示");
+		builder.setMessage("确认将此快捷方式还原为" + defarray[slot] + "?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShortcutListActivity.this.clearSlot(slot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		
+		return true;
+	}
 }
